replaceView repeats the same "inflate if it is a ViewStub, then cast to ViewGroup" step in two branches, once for newView and once for oldView. The copies can drift apart if one branch is adjusted and the other is not. The panel-picking logic should state that step once, so both branches are plainly the same. Results and exceptions must not change.

replaceView has two outcomes. When oldView is null, it takes newView, inflates it if it is a ViewStub, and casts it to ViewGroup. Otherwise it detaches newView from its parent, if newView is given and its parent is a ViewGroup, and then runs the same steps on oldView. The inflate-and-cast step appears twice, each time with a local reassignment of a parameter, followed by a cast. The only real decision in the method is which view becomes the panel and whether the other one is detached. The duplication hides that.

I want one small private static helper that takes a View, inflates it when it is a ViewStub, and returns it cast to ViewGroup. Both branches of replaceView then reduce to a single return through that helper. The detach block stays between them unchanged. I could instead merge the branches by picking a "chosen" view first and inflating once at the end, but that means an extra local, a conditional detach, and an ordering that is harder to read. The detach must only happen when oldView is non-null, and the early return for the null case expresses that directly. A named helper keeps the early return and says what both paths have in common. I place the helper after containsTextEditor, next to the other static view utilities, rather than inside replaceView's region, so the public method stays at the top of that group.

The edge cases must behave exactly as before. The helper does an instanceof check, so a null view falls through to the cast, and (ViewGroup) null is null. replaceView(null, null) therefore still returns null, as its Javadoc promises. A non-ViewGroup view still raises ClassCastException at the cast, now inside the helper but with the same type and on the same inputs. The order of effects is also preserved: in the non-null oldView case, newView is detached before oldView is inflated, as today. ViewParent is still used by the detach block, so no imports change. The Javadoc on replaceView stays accurate, and the helper gets its own short comment describing the null and ClassCastException behaviour.

Two examples. First, oldView is null and newView is a ViewStub whose layout is a FrameLayout. Today the stub is inflated and the FrameLayout is returned. With the helper, inflateAsGroup(newView) inflates the stub and returns the same FrameLayout. Second, oldView is a LinearLayout and newView is a TextView attached to some ViewGroup. Today the TextView is removed from its parent and the LinearLayout is returned unchanged. Afterwards the detach runs identically, and the helper returns the LinearLayout, since it is not a stub.

A test should cover the null/null case returning null, a stub being inflated in both branches, newView being detached only when oldView is non-null, and a plain non-group View producing ClassCastException. Those cases pin the behaviour the refactor must keep. No caller needs to change because replaceView's signature is untouched.

@@ -107,10 +107,7 @@
      */
     public static ViewGroup replaceView(View oldView, View newView) {
         if (oldView == null) {
-            if (newView instanceof ViewStub) {
-                newView = ((ViewStub) newView).inflate();
-            }
-            return (ViewGroup) newView;
+            return inflateAsGroup(newView);
         }
         if (newView != null) {
             ViewParent parent = newView.getParent();
@@ -118,10 +115,7 @@
                 ((ViewGroup) parent).removeView(newView);
             }
         }
-        if (oldView instanceof ViewStub) {
-            oldView = ((ViewStub) oldView).inflate();
-        }
-        return (ViewGroup) oldView;
+        return inflateAsGroup(oldView);
     }
 
     /**
@@ -145,6 +139,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns view as a ViewGroup, inflating it first when it is a ViewStub. A null view gives
+     * null; a view that is not a ViewGroup throws ClassCastException.
+     */
+    private static ViewGroup inflateAsGroup(View view) {
+        if (view instanceof ViewStub) {
+            view = ((ViewStub) view).inflate();
+        }
+        return (ViewGroup) view;
     }
 
     /**
